The reminder list reports switch changes it makes itself, and it loses what the user picked. When a row is rebound for the same position, for example after the data set is refreshed, restoring the stored status fires the old listener with a matching position. The host then receives a toggle the user never made. A switch the user turned on also snaps back to the stored status once its row is rebound, unless that status has been updated in the meantime. Only real user toggles should be reported, and the user's choice should survive scrolling and refreshes. The host should also be able to undo a choice that failed and to hand the list fresh data.

The adapter binds each row by writing the reminder name, setting the switch from `r.getStatus().byteValue() == 1`, and attaching a new anonymous `OnCheckedChangeListener` that captures `position`. To keep recycled views from reporting the programmatic `setChecked`, it writes the position into the switch's tag before calling `setChecked`. The listener forwards an event only when `compoundButton.getTag().equals(position)`.

This guard works only when a view moves to a different position. The comment above the listener describes the 0-to-5 case: the tag is already 5, the old listener holds 0, and the event is dropped. If the view is rebound for the position it already shows, the tag and the captured position are equal. That happens all the time, because `notifyDataSetChanged` hands every visible row back with its own convert view. In that case `setChecked` runs with the old listener still attached. Whenever the stored status differs from what the switch shows, the old listener fires and passes the check. The host's `SwitchListener` then gets a toggle that came from binding, not from the user.

Here is a concrete example. A reminder at position 3 has status 0. The user flips its switch on, and the listener reports `onSwitchChanged(3, true)`. Nothing in this class changes the `Remind`, and the host probably sends the new state somewhere before the stored status catches up. If the list refreshes before that, the rebind sees status 0 and calls `setChecked(false)`. The listener attached during the previous bind holds position 3, and the tag is 3, so the host receives `onSwitchChanged(3, false)`. That is a phantom "turn off", and it may undo what the user just asked for. The same status-0 reminder also shows off again whenever its row scrolls out and back in before its status is updated, so the user sees their toggle vanish.

Both problems come from the same gap. The adapter treats the stored status as the only truth during binding, and it lets binding talk to the listener. The fix therefore has two parts that serve one purpose, keeping the switch honest. First, the adapter remembers what the user chose and prefers that over the stored status. Second, binding must never reach the listener.

For the second part, the simplest reliable pattern is to call `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new listener. With no listener attached, nothing fires, whatever position the view came from. The tag comparison becomes unnecessary, so I drop both the `setTag(position)` call and the `getTag().equals(position)` check. The tag was probably only there for this guard, but anything else reading the switch tag would still need to be checked. The rewrite of the comment above the listener covers both cases, a view from another position and a view rebound for the same one.

For the first part, I need somewhere to keep the user's choices. The code suggests keying by position, since every callback already speaks in positions. Positions shift, though. The fragment passes its own `reminds` list into the constructor and probably edits it in place when reminders are added or deleted. After a deletion, a position-keyed entry would apply the user's choice to the neighbouring reminder. Keying by the `Remind` instance avoids that. I use an `IdentityHashMap` rather than a `HashMap` because I don't know how `Remind` defines equality, and two distinct reminders that compare equal must not share a choice. Identity also has a useful side effect: if the host reloads the list with fresh objects, old choices stop applying without any extra work. To support that, the reminder local in `getView` becomes `final`, so the listener can record `chosenStates.put(r, b)` before forwarding to `switchListener`.

The state shown by the switch now has two sources, so I put the decision in one public method, `isSwitchOn(int position)`. It returns the recorded choice if there is one, and otherwise `getStatus().byteValue() == 1`, exactly as before. Binding calls it, and so can the host when it wants to know what the user currently sees. When there is no recorded choice, the result matches the old inline condition, so reminders the user never touched bind as they do today.

Remembering choices creates a new duty: the host needs a way to forget them. If the host's request to change a reminder fails, the switch should fall back to the stored status. `resetSwitch(int position)` removes the entry for that reminder and calls `notifyDataSetChanged` so the row redraws. Thanks to the detach-before-set change, that redraw moves the switch without sending another event, so the host cannot end up in a loop. When the host has a whole new list, `setReminds(List<Remind>)` replaces `reminds`, clears every recorded choice because the new data carries its own statuses, and notifies. Both are additions. The existing constructor, `getRemind`, the two setters and the listener interfaces keep their signatures, so the fragment's calls compile and behave as now.

Here is the same example with the new lines. The user flips position 3 on: the map records the `Remind` as true and the host gets `onSwitchChanged(3, true)`, as before. A refresh then rebinds the row. The listener is detached, `isSwitchOn(3)` returns true from the map, and `setChecked(true)` runs silently. The host gets no call, and the switch stays on. If the host later calls `resetSwitch(3)`, the entry goes, the rebind computes status 0, and the switch turns off silently.

For edge cases, a null `Remind` behaves as it does now. The name is skipped, and the switch path dereferences `r.getStatus()` and fails. The map lookup with a null key simply returns nothing first, so I am not introducing a new guard or a new failure. A switch missing from the layout still skips the whole block, because the `statusRemind != null` check stays. If the user toggles the same switch twice, the map ends up holding the last value, and each toggle is reported once.

I also bring the comments up to date. The header gains a sentence saying that user choices survive rebinds until reset or replaced, and that states set while binding are not reported. The old comment about checking on status 1 is folded into the line that now calls `isSwitchOn`. The javadoc on the listener fields, which says they are called without checks, stays true and stays.

A test should pin down several behaviours. Binding a row twice at the same position with a status that differs from the shown state must not call `onSwitchChanged`. A user toggle must be reported exactly once with its position and value. After a toggle, rebinding must show the chosen state even though `getStatus()` is unchanged. After `resetSwitch`, the stored status must show again with no callback. After `setReminds`, every earlier choice must be gone.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders with a name and an on/off switch, and forwards switch toggles and row taps to
  * listeners the host sets. Rows are recycled, so each bind rewrites the name, the switch state and
- * both listeners for the current position.
+ * both listeners for the current position. A switch the user toggles keeps the chosen state across
+ * rebinds until the host resets it or hands over a new list, and switch states set while binding
+ * are never reported as toggles.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.lanvelix.iot.ccs.R;
 import com.lanvelix.iot.ccs.core.model.Remind;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderAdapter extends BaseAdapter {
 
@@ -31,9 +35,36 @@
      */
     SwitchListener switchListener;
     ClickListener clickListener;
+    /**
+     * States the user picked with the switch, keyed by the reminder instance so that they follow
+     * the reminder when the list shifts. They win over the stored status when a row is bound.
+     */
+    private final Map<Remind, Boolean> chosenStates = new IdentityHashMap<Remind, Boolean>();
 
     public Remind getRemind(int position) {
         return reminds.get(position);
+    }
+
+    /**
+     * Returns whether the switch for this position is on: the state the user last chose if there
+     * is one, otherwise a status of 1.
+     */
+    public boolean isSwitchOn(int position) {
+        Remind r = getRemind(position);
+        Boolean chosen = chosenStates.get(r);
+        if (chosen != null) {
+            return chosen;
+        }
+        return r.getStatus().byteValue() == 1;
+    }
+
+    /**
+     * Forgets the state the user chose for this position, so the switch shows the stored status
+     * again, for example after the host failed to apply the toggle.
+     */
+    public void resetSwitch(int position) {
+        chosenStates.remove(getRemind(position));
+        notifyDataSetChanged();
     }
 
     public interface SwitchListener{
@@ -55,6 +86,16 @@
 
     public void setClickListener(ClickListener clickL){
         this.clickListener = clickL;
+    }
+
+    /**
+     * Replaces the listed reminders and drops every state the user chose, since the new list
+     * carries its own statuses.
+     */
+    public void setReminds(List<Remind> reminds) {
+        this.reminds = reminds;
+        chosenStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +125,7 @@
             convertView = inflater.inflate(R.layout.list_remind, parent, false);
         }
 
-        Remind r = getRemind(position);
+        final Remind r = getRemind(position);
 
         TextView nameRemind = (TextView)convertView.findViewById(R.id.remindName);
         if(r != null) {
@@ -93,25 +134,19 @@
 
         Switch statusRemind = (Switch) convertView.findViewById(R.id.switchStatus);
         if(statusRemind != null){
-            // The tag records which position the switch now shows, and the listener compares
-            // against it to drop stale events.
-            statusRemind.setTag(position);
+            // Detach the previous bind's listener first, so that setting the state below is never
+            // reported, whether the view comes from another position or is rebound for this one.
+            statusRemind.setOnCheckedChangeListener(null);
 
-            // A status of 1 checks the switch, and any other value unchecks it.
-            if(r.getStatus().byteValue() == 1)
-                statusRemind.setChecked(true);
-            else
-                statusRemind.setChecked(false);
+            // The user's choice wins; otherwise a status of 1 checks the switch and any other
+            // value unchecks it.
+            statusRemind.setChecked(isSwitchOn(position));
 
             statusRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // setChecked above runs while the previous listener is still attached. If this
-                    // view moved from position 0 to 5, the tag is already 5 while the old listener
-                    // holds 0, so the programmatic change is not reported.
-                    if(compoundButton.getTag().equals(position)){
-                        switchListener.onSwitchChanged(position, b);
-                    }
+                    chosenStates.put(r, b);
+                    switchListener.onSwitchChanged(position, b);
                 }
             });
         }
